When a main menu button tries to reopen its remembered mask and the controller refuses it, the click does nothing: no mask, no menu, no hint of the cause. The button should then open its popup menu instead, so the operator can still get into that menu. The failure should be reported on the error stream with the menu, the mask and both causes. Successful reopening stays as it is.

On a click, when this button is not the selected one and its remembered mask's command is enabled, actionPerformed asks the teach view controller to execute the item's resource key. If that throws, it tries the raw mask ID, and if that throws too, the exception lands in an empty catch block. By then the popup of the button opened last has already been hidden, so the operator ends up with less on screen than before. The remembered ID is still in place as well, so the next click on the same button goes the same way.

The second attempt is a deliberate fallback, so I keep it, and a first failure that the raw ID makes good stays silent. Only the double failure needs handling. The class already has a sensible last resort, the popup, so I use that rather than an error dialog, which would demand another touch and still not lead anywhere. Moving the two attempts into a private method that answers true or false keeps actionPerformed readable: success marks the button as selected, failure calls the inherited actionPerformed and records the button as openButton, so that the following click can hide the popup again.

Take a remembered mask "maskA" whose resource key is "keyA". If executing "keyA" throws but "maskA" works, the button becomes selected both today and afterwards, with nothing printed. If both throw, today selected and openButton keep their values and nothing appears. With the new lines selected still keeps its value, but the popup is requested, openButton becomes this button, and one line on System.err names the menu, "maskA" and the two exceptions. Both causes belong in that line, because the resource key and the mask ID can fail for different reasons and the second alone could mislead.

I considered forgetting the remembered ID after a double failure. I leave it alone: the cause may be temporary, and with the popup opening, a repeated failure no longer blocks the menu. The menu bar also overwrites the entry through setLastMaskID when it records another mask. The price is one more message per failing click, which seems acceptable for something that should be rare. The ID is now handed over once, so both attempts and the message speak of the same mask even if the first attempt alters the table before it throws.

The event goes to the inherited method untouched. That matters because MainMenuTest calls actionPerformed with null, so my code must not read anything from it; that the inherited method copes with null here still has to be checked. The new method is private, so KvtbMainMenu is probably unaffected beyond gaining the same fallback. A test should pin three cases: the key succeeds, only the mask ID succeeds, and both fail, the last one checking that selected is unchanged and openButton is the clicked button.

@@ -110,19 +110,14 @@
       mainMenuBar.openButton.hidePopupMenu();
     }
 
-    // Applies when this button is not selected and its remembered mask's command is enabled: the
-    // item's resource key is executed, and if that throws, the raw mask ID is tried; if both fail,
-    // nothing changes.
+    // Applies when this button is not selected and its remembered mask's command is enabled. If the
+    // mask cannot be reopened, the popup opens instead, so that the click still has an effect.
     if (!equals(mainMenuBar.selected) && (lastMaskID() != null) && isCmdEnabled(lastMaskID())) {
-      try {
-        KvtTeachViewController.getController().executeCommand(getResourceOfItem(lastMaskID()));
+      if (reopenLastMask(lastMaskID())) {
         mainMenuBar.selected = this;
-      } catch (Exception ex) {
-        try {
-          KvtTeachViewController.getController().executeCommand(lastMaskID());
-          mainMenuBar.selected = this;
-        } catch (Exception ex2) {
-        }
+      } else {
+        super.actionPerformed(e);
+        mainMenuBar.openButton = this;
       }
     } else {
       // For an unselected single-item menu, a remembered mask is shown directly and forgotten,
@@ -162,6 +157,26 @@
     }
   }
 
+  /**
+   * Executes the resource key belonging to the mask ID and, if that throws, the mask ID itself.
+   * Returns false when both attempts fail, after reporting the two causes on the error stream.
+   */
+  private boolean reopenLastMask(String maskId) {
+    try {
+      KvtTeachViewController.getController().executeCommand(getResourceOfItem(maskId));
+      return true;
+    } catch (Exception ex) {
+      try {
+        KvtTeachViewController.getController().executeCommand(maskId);
+        return true;
+      } catch (Exception ex2) {
+        System.err.println("Menu " + getCommandName() + ": cannot reopen mask " + maskId
+            + " (by resource key: " + ex + "; by mask ID: " + ex2 + ")");
+        return false;
+      }
+    }
+  }
+
   protected String lastMaskID() {
     String name = getCommandName();
     if (name != null) {
